In the record list, a load that fails or overlaps another one corrupts paging. Pull-to-refresh rewinds the page before anything has arrived, so a failed refresh leaves the old records listed with the page number at the start, and the next scroll replaces or duplicates them. Refreshing during a load-more mixes two pages. A new view also handles the result of an earlier one. We want the page position to match the listed records at all times. A refresh during load-more should wait its turn, further reload requests should join a running reload, and old results should be ignored.

The list keeps its position in two values, `pageB` on the view model and `hasMore` on the adapter. Refresh and retry both set `hasMore` to true and `pageB` to 0 before they call `loadRecords`, so both values describe a reload that has not yet succeeded. The result observer then decides between `replaceItems` and `appendItems` only by checking whether `pageB` reads 1. Nothing remembers where the list stood before the reload.

The failure branch shows the gap. When a result is not a success, the only action is to show the error view, and only if `adapter.itemCount` is 0. With records listed, nothing happens at all, so the rewound `pageB` and the forced `hasMore` stay in place under a list that still holds the old pages.

Take 30 records listed with `pageB` at 3, and a refresh that fails. Under the present lines `pageB` has been set to 0. `loadRecords` probably advances it by one, either when the request starts or when it succeeds, and I have to reason about both cases. If it advances on success, `pageB` is still 0, so the next scroll fetches the first page and `replaceItems` cuts 30 records to 10. If it advances at the start, `pageB` is left at 1, so the next scroll appends the second page after the third and the user sees duplicates.

With the new lines, `startLoad` stores 3 in `pageBeforeLoad` before rewinding, and the failure branch calls `restorePage`, which puts 3 back. The next scroll then asks for the page after the third under either timing. The same snapshot is taken for load-more. If `pageB` advances at the start, a failed load-more from page 3 would otherwise leave it at 4 and skip a page, and if it advances on success the restore is harmless.

I could take the same kind of snapshot of `hasMore`, but it is simpler not to touch it until the reload has delivered. Setting it to true immediately before `replaceItems` gives the later short-page check the same starting value as today. A failed refresh then leaves a finished list finished. The visible difference is that `hasMore` no longer turns true at the moment of the pull, only when the first page arrives. Load-more cannot start in between, because it is also gated on `recordLoading`.

The second problem is overlap. Load-more checks `recordLoading`, but refresh and retry do not. If the fourth page is in flight when the user pulls, `pageB` is reset underneath it and a second request starts. When the fourth page arrives, `pageB` can read 1, so the fourth page replaces the whole list as if it were the first. I therefore route every reload through `requestReload`, which sets `reloadPending` when a load-more is running and leaves `pageB` alone. If the running load is already a reload, the new request joins it, so a double tap on retry does not queue a second fetch.

Cancelling the running request would be the more direct answer, but nothing the fragment calls today offers that, and adding it would mean changing the view model. Waiting costs at most the remainder of one request. The page that arrives while a reload is pending is dropped instead of appended, and `restorePage` returns to the position before that load-more. If the reload then fails as well, the list and `pageB` still agree: 30 records, page 3.

The order of the two signals needs care, because I do not want to rely on whether `recordLoading` turns false before or after `sectionThreeResult` is delivered. If the pending reload started directly in the `recordLoading` observer, a result delivered just after it would be taken for the reload's own. Posting the start to `recyclerView` lets a result set alongside the flag go first, so `reloadPending` is still true when that result is handled. The posted block checks `reloadPending` again, so a repeated false value cannot start two reloads, and load-more is also blocked while the flag is set. The spinner stays on until the deferred reload has ended.

The third problem comes from the view model being scoped to the activity. `sectionThreeResult` keeps its last value, so a newly attached observer receives a result that some earlier view asked for. With the restore in place this would do more harm than before, because an old failure would move `pageB` while the first load is still running. I record the held value in `initView` before loading, and the observer skips that same instance by identity. The consequence is that a recreated view starts empty until its own first page arrives, instead of briefly showing whichever page came last.

A fresh fragment can also inherit a `pageB` of, say, 4 from that shared view model while its adapter is empty. Restoring 4 after a failed first load would be wrong, so `restorePage` uses 0 whenever no records are listed. That also lets `initView` drop its own reset and go through the same path as refresh and retry. I avoid touching the lazy `adapter` in `initView`, because it is built with `glide`, and whether that is ready so early would still have to be checked.

The comments have to follow the behaviour. The header says that a reload sets `hasMore` to true at once, and the comment on retry says that it turns load-more back on; neither holds any longer. The load-more comment also needs the extra condition. The error and empty views keep their present rules for results that are handled: the error view still appears only when nothing is listed.

Tests should drive the fragment with a fake view model and pin down the state after each sequence. A failed refresh from page 3 must leave 30 records, `pageB` at 3 and `hasMore` unchanged. A refresh during a load-more must lead to exactly one further `loadRecords` call after the first ends, with the late page never listed, and this should run with both orders of `recordLoading` and `sectionThreeResult`. A second refresh during a reload must add no call. Finally, a result already held when the view is created must change neither the list nor `pageB`.

@@ -1,9 +1,11 @@
 /*
  * Lists asset records page by page through the activity-scoped AssetsViewModel, with
- * pull-to-refresh, load-more and a tap-to-retry empty view. A reload sets hasMore to true and
- * pageB to 0, then calls loadRecords. The recordLoading flag gates load-more and clears the
- * spinner, and sectionThreeResult delivers each page of record_list. A result replaces the list
- * when pageB reads 1 and appends otherwise.
+ * pull-to-refresh, load-more and a tap-to-retry empty view. A reload sets pageB to 0, then calls
+ * loadRecords; hasMore turns true again only when its first page arrives. Loads never overlap: a
+ * reload asked for during load-more waits for it to end. The recordLoading flag gates every load
+ * and clears the spinner, and sectionThreeResult delivers each page of record_list. A result
+ * replaces the list when pageB reads 1 and appends otherwise. A failed load puts pageB back, so
+ * that it always matches the records listed.
  */
 package app.ui.list
 
@@ -22,17 +24,30 @@
 
     private val adapter by lazy { ZcjlRecordAdapter(requireContext(), glide) }
 
+    /** The result the shared view model already held at view setup; an earlier view asked for it. */
+    private var staleResult: Any? = null
+
+    /** pageB as it was before the latest load, put back when that load adds no records. */
+    private var pageBeforeLoad = 0
+
+    /** True when the latest load was started as a reload, false when it was load-more. */
+    private var reloading = false
+
+    /** True while a reload waits for the load in flight to end. */
+    private var reloadPending = false
+
     override fun getViewId2() = R.layout.fragment_loadmorepage
 
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(AssetsViewModel::class.java)
 
     /**
      * The first load starts during view setup, before initData attaches the observers that handle
-     * its result.
+     * its result. Those observers also receive the result held from before, so it is noted here
+     * to be told apart.
      */
     override fun initView() {
-        viewModel.pageB.value = 0
-        viewModel.loadRecords()
+        staleResult = viewModel.sectionThreeResult.value
+        requestReload()
     }
 
     override fun initData() {
@@ -40,26 +55,37 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         // More is requested only while hasMore is true and recordLoading is false, so a finished
-        // list or a request in flight ignores the scroll.
+        // list or a request in flight ignores the scroll. A waiting reload goes first as well.
         binding.recyclerView.setOnLoadMore {
             if (adapter.hasMore.value!!) {
-                if (!viewModel.recordLoading.value!!)
-                    viewModel.loadRecords()
+                if (!viewModel.recordLoading.value!! && !reloadPending)
+                    startLoad(false)
             }
         }
         binding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
-        // Only a false value stops the spinner; true leaves it running.
+        // Only a false value stops the spinner, and not while a reload is still waiting.
         viewModel.recordLoading.observe(this@RecordTabFragment){
             if (!it){
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted so that the result of the load that just ended is handled first.
+                    binding.recyclerView.post {
+                        if (reloadPending) startLoad(true)
+                    }
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
         viewModel.sectionThreeResult.observe(this@RecordTabFragment) {
-            if (it != null) {
-                if (it.isSuccess) {
+            if (it != null && it !== staleResult) {
+                if (reloadPending) {
+                    // The waiting reload fetches everything anew, so this page is dropped.
+                    restorePage()
+                } else if (it.isSuccess) {
                     val data = (it.data as Zcjl?)?.record_list
                     // Any pageB value other than 1 at arrival appends to what is listed.
                     if (viewModel.pageB.value == 1) {
+                        adapter.hasMore.value = true
                         adapter.replaceItems(data)
                     } else {
                         adapter.appendItems(data)
@@ -79,29 +105,56 @@
                         // load-more to retry.
                         adapter.hasMore.value = false
                     }
-                } else if (adapter.itemCount == 0) {
+                } else {
+                    restorePage()
                     // A failure shows the error view only when no records are listed yet.
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                    if (adapter.itemCount == 0)
+                        binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
             }
         }
     }
 
     /**
-     * Retry turns load-more back on, like refresh.
+     * Retry starts over from the first page, like refresh.
      */
     private fun onRetryClick(view: View) {
-        adapter.hasMore.value = true
-        viewModel.pageB.value = 0
+        requestReload()
+    }
+
+    /**
+     * The spinner this starts is cleared by the recordLoading observer once the reload ends, also
+     * when the reload has to wait first.
+     */
+    private fun onRefreshRequested() {
+        requestReload()
+    }
+
+    /**
+     * Reloads from the first page. During load-more the reload waits; during another reload the
+     * request is already being served.
+     */
+    private fun requestReload() {
+        if (viewModel.recordLoading.value == true) {
+            if (!reloading) reloadPending = true
+        } else {
+            startLoad(true)
+        }
+    }
+
+    private fun startLoad(reload: Boolean) {
+        pageBeforeLoad = viewModel.pageB.value ?: 0
+        reloading = reload
+        reloadPending = false
+        if (reload) viewModel.pageB.value = 0
         viewModel.loadRecords()
     }
 
     /**
-     * The spinner this starts is cleared by the recordLoading observer once loading ends.
+     * Puts pageB back to match the listed records after a load that added none. An empty list
+     * always starts at 0, whatever an earlier view left in the shared view model.
      */
-    private fun onRefreshRequested() {
-        adapter.hasMore.value = true
-        viewModel.pageB.value = 0
-        viewModel.loadRecords()
+    private fun restorePage() {
+        viewModel.pageB.value = if (adapter.itemCount == 0) 0 else pageBeforeLoad
     }
 }
